Quest page 29 can only be turned with the mouse. Escape closes the screen, but the arrow keys do nothing useful, so flipping through the quest book means clicking a small 35 by 32 button at the bottom of the page each time. Left and right arrow should turn to the previous and next page, exactly as clicking those buttons does. That includes the server message, so both sides stay in step. Clicking the buttons must behave as it does today, and Escape must keep closing the screen.

The screen has three image buttons: next, prev and close. Each is created in m_7856_ with its own lambda. That lambda sends an MCOT29ButtonMessage to the server through ChroniclesoftimeMod.PACKET_HANDLER and then calls MCOT29ButtonMessage.handleButtonAction on the client with the same index and the same x, y, z. The three lambdas are identical apart from the index: 0 for next, 1 for prev and 2 for close.

Keyboard input goes through m_7933_. It handles exactly one key, 256, which is Escape. That key closes the container through the local player and returns true. Every other key falls through to super.m_7933_. The arrow keys are 262 for right and 263 for left, and they take that fallthrough path. The inherited handler probably treats them as focus navigation between widgets at most, so no page ever turns from the keyboard.

The need is simple. The quest book is a sequence of pages, and paging with arrow keys is the natural way to read it. The arrow keys should do what the next and prev buttons do, with no separate or weaker behaviour. In particular the server must be told, because the button message probably drives the page change on the server side too. A client-only shortcut would let the two sides drift apart.

To guarantee "the same as clicking", I pull the body of the lambdas into one private method, pressButton(int buttonId). It sends new MCOT29ButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z), in the same order the lambdas use today. All three buttons then use e -> this.pressButton(...), and the key handler calls the same method. A mouse click and a key press then take one path, and a later change to that path cannot apply to one input and miss the other.

The other approach the code suggests is to find the buttons in guistate, or keep the button fields, and call their press handling from the key handler. I reject it. It ties keyboard behaviour to whatever the widget does on a press, and the widget may also check whether it is active or play a click. The buttons are also rebuilt on every m_7856_, so the key handler would depend on which instance is current. Calling the action directly avoids all of that.

The indices 0, 1 and 2 are part of the message protocol, and the server side almost certainly switches on them. I give them names inside this class: BUTTON_NEXT, BUTTON_PREV and BUTTON_CLOSE. The mapping from key to action then reads clearly, and the same constant appears at the button and at the key. Their values stay exactly 0, 1 and 2, so MCOT29ButtonMessage and everything it does on either side stays the same. They are private, so nothing outside depends on them.

The new branches sit in m_7933_ after the Escape check and before the call to super, in the same style: a literal key code with a comment, then return true. For key 262 the handler calls pressButton(BUTTON_NEXT), and for 263 it calls pressButton(BUTTON_PREV). Escape keeps its current behaviour. It closes the container through the local player and still does not send index 2. I leave it that way, because the task is page turning, and changing what Escape sends would be a separate decision about the close button's server action. Any other key still reaches super.m_7933_ unchanged.

An example with the right arrow: today key 262 goes to super.m_7933_ and no MCOT29ButtonMessage is sent. With the new handling, pressing 262 on a menu at, say, x = 10, y = 64, z = -5 sends MCOT29ButtonMessage(0, 10, 64, -5) and calls handleButtonAction(entity, 0, 10, 64, -5). That is exactly what clicking next sends from that same menu today. The left arrow, 263, gives index 1 with the same coordinates. A letter key such as 65 behaves as before in both versions.

Clicking is unchanged. The button positions, the 35 by 32 size, the texture offsets, the 35 by 64 sheet size and the guistate keys all stay as they are. Only the body of each onPress lambda becomes a call to pressButton, and that call performs the same two statements in the same order.

The constructor's comment says that x, y, z and entity are captured by the button lambdas. That is no longer quite right, because the lambdas now reach them through pressButton, and the key handler does as well. The requirement behind the comment still holds: the fields must be assigned before m_7856_ runs or a key arrives. I reword it to say so. I also extend the class header, which currently describes only button presses sending the message, so that it mentions the arrow keys taking the same path.

Some edge cases. The inherited handler probably passes key repeats to m_7933_ as well, so holding an arrow may send several page-turn messages in a row. That is no different in kind from clicking quickly, and the server already has to cope with it, but a holding test should confirm it. Handling the arrows here also means they no longer reach super for focus movement. On a screen with three buttons and no text fields that loses nothing of value, and Tab remains for focus.

Testing should pin down four things. Pressing 262 produces one message with index 0 and the menu's coordinates, plus one client-side handleButtonAction call with the same values. Pressing 263 does the same with index 1. Escape still closes without sending an MCOT29ButtonMessage. Clicking each of the three buttons still produces indices 0, 1 and 2. A manual check in game should confirm that an arrow press lands on the same page as the matching click, with no desync between client and server.

@@ -3,7 +3,8 @@
  * over the questmenu_29 texture. The menu's position and player are copied in at construction.
  * Each button press both sends an MCOT29ButtonMessage to the server and runs
  * MCOT29ButtonMessage.handleButtonAction on the client, passing the same index and coordinates to
- * each. Every call to m_7856_ builds new buttons and stores them in guistate, the static map
+ * each. The right and left arrow keys turn the page through that same path, exactly as pressing
+ * the next and prev buttons does. Every call to m_7856_ builds new buttons and stores them in guistate, the static map
  * MCOT29Menu exposes, replacing the previous entries.
  */
 package net.cyretro.chroniclesoftime.client.gui;
@@ -30,6 +31,13 @@
 	 * through the menu class as well.
 	 */
 	private static final HashMap<String, Object> guistate = MCOT29Menu.guistate;
+	/**
+	 * Button indices carried by MCOT29ButtonMessage. They are shared by the mouse buttons and the
+	 * arrow keys, and their values must match what the message handler expects.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREV = 1;
+	private static final int BUTTON_CLOSE = 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,8 +46,8 @@
 	ImageButton imagebutton_questmenu_button_close;
 
 	/**
-	 * The final x, y, z and entity are captured by the button lambdas created in m_7856_, so they
-	 * must be set before that method runs.
+	 * The final x, y, z and entity are read by pressButton, which both the button lambdas created in
+	 * m_7856_ and the arrow keys call, so they must be set before that method runs or any key arrives.
 	 */
 	public MCOT29Screen(MCOT29Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +89,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow turns to the next page, the same as pressing the next button
+		if (key == 262) {
+			this.pressButton(BUTTON_NEXT);
+			return true;
+		}
+		// Left arrow turns to the previous page, the same as pressing the prev button
+		if (key == 263) {
+			this.pressButton(BUTTON_PREV);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of one of this page's buttons. The index is sent to the server and then handled
+	 * on the client with the same coordinates, so a key press and a mouse click behave identically.
+	 */
+	private void pressButton(int buttonId) {
+		ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT29ButtonMessage(buttonId, x, y, z));
+		MCOT29ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -96,28 +123,19 @@
 		// Next is index 0. For example, with the origin at (100, 40), it lands at (223, 182) and
 		// covers 35 by 32 pixels. The texture sheet holds two 32-high images stacked in 64 rows.
 		imagebutton_questmenu_button_next = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 142, 35, 32, 0, 0, 32,
-				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_next.png"), 35, 64, e -> {
-				ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT29ButtonMessage(0, x, y, z));
-				MCOT29ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			});
+				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_next.png"), 35, 64, e -> this.pressButton(BUTTON_NEXT));
 		guistate.put("button:imagebutton_questmenu_button_next", imagebutton_questmenu_button_next);
 		this.m_142416_(imagebutton_questmenu_button_next);
 		// Prev, index 1, shares next's row at +142 but starts at +24, leaving a 64-pixel gap
 		// between the two 35-wide buttons.
 		imagebutton_questmenu_button_prev = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 142, 35, 32, 0, 0, 32,
-				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_prev.png"), 35, 64, e -> {
-				ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT29ButtonMessage(1, x, y, z));
-				MCOT29ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			});
+				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_prev.png"), 35, 64, e -> this.pressButton(BUTTON_PREV));
 		guistate.put("button:imagebutton_questmenu_button_prev", imagebutton_questmenu_button_prev);
 		this.m_142416_(imagebutton_questmenu_button_prev);
 		// Close, index 2, sits at -21, -2, so it lies partly outside the origin to the left and
 		// above.
 		imagebutton_questmenu_button_close = new ImageButton(this.f_97735_ + -21, this.f_97736_ + -2, 35, 32, 0, 0, 32,
-				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_close.png"), 35, 64, e -> {
-					ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT29ButtonMessage(2, x, y, z));
-					MCOT29ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_close.png"), 35, 64, e -> this.pressButton(BUTTON_CLOSE));
 		guistate.put("button:imagebutton_questmenu_button_close", imagebutton_questmenu_button_close);
 		this.m_142416_(imagebutton_questmenu_button_close);
 	}
